Every PrinyPresentFragment reloads its first page as soon as a RefreshDataEvent is posted, even when another channel page or another screen covers it. One event therefore costs a request for each live page, and several events repeat those requests for rows nobody is looking at.

A page that is on screen should keep reloading at once. A page that is off screen should wait and reload when it is next shown, once, however many events it missed. A missed event must also survive the fragment being recreated from saved state, so the user never returns to outdated rows.

The subscription in initViewRootObservable calls viewModel.loadRecData(true, true, false) directly from the event consumer. Nothing in that consumer asks whether the page is showing. The comment beside it says that the event can be posted from anywhere, so it may well arrive while the user is on another channel or on a different screen.

The cost grows with the number of live pages. PrinyFragment creates these fragments through newInstance with channel types 1 and 2, so more than one instance can probably be alive at the same time. Each instance has its own subscription, and each one answers every event with its own reload.

The file already tracks part of what I need. setUserVisibleHint and onResume both set visibleToUser to true, and the hint sets it back to false. That flag alone cannot tell me whether the page is on screen, though. The comment in onResume says the channel pager never sets the visible hint, so with that pager nothing in these methods clears visibleToUser when the user swipes away.

One fix would be to clear visibleToUser in onPause. I prefer not to, because onDestroyView deliberately keeps that flag, and clearing it earlier would change when tryLoadData builds the list for a new view. Instead I combine visibleToUser with the fragment's own isResumed. The comment in onResume says that the pager resumes only the page shown, so isResumed is the signal that changes when the user swipes.

Another option is to drop the event when the page is hidden, but then the user would come back to outdated rows. Cancelling the subscription on pause has the same flaw, because events posted in between would be lost. The page has to remember that it owes a reload, and one boolean is enough: loadRecData takes no data from the event, so three missed events call for the same work as one.

The consumer therefore only calls requestReload, which records the owed reload and then calls runOwedReload. runOwedReload returns early if the page is not resumed or not visible. Otherwise it clears the mark and makes the same loadRecData(true, true, false) call as today. The second flag stays true, which keeps this reload distinct from a manual pull.

I record the reload before checking the state, and the order matters. If the event is posted from a background thread just as the page resumes, checking first could find the page hidden, after which onResume could find nothing owed, and the reload would sit there until the next visit. Events are probably posted on the main thread, but I have no proof of that here. An AtomicBoolean with compareAndSet also ensures that only one of two competing callers claims a recorded reload.

Take a page that is paused when three events arrive. Today it calls loadRecData three times while hidden and does nothing about them when it resumes. With the new code, the first event sets reloadOwed to true, the next two set it to true again, and all three calls to runOwedReload return at the isResumed check. On the next onResume, compareAndSet(true, false) succeeds once, so there is exactly one loadRecData(true, true, false) call.

For a page that is resumed and visible, one event gives one immediate reload both before and after. Two events while it is showing still give two reloads, because each event sets the mark again after the previous one was claimed. I leave that alone, since the waste I want to remove is the work done for pages nobody sees.

Both ways of becoming visible should behave the same, so setUserVisibleHint(true) and onResume now share onPageShown. It sets visibleToUser, calls tryLoadData as before, and then runs any owed reload. Building the list first means that a page shown for the first time has its list in place when the reload starts. The first setup probably begins a cached load of its own, so it is worth checking that cached rows cannot arrive after the reloaded ones. If the hint turns true before the fragment is resumed, runOwedReload returns and onResume picks the work up.

Keeping the mark only in memory leaves a gap. A pager or the system can destroy a hidden fragment and later recreate it from its saved state, and the new instance would not know about the missed event. I therefore write the mark in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onViewCreated means it is restored once per instance and not once per view. The restore only ever sets the mark to true, so it cannot erase an event that has already been recorded. When only the view goes away, the field simply survives in the fragment.

Some limits remain. An event that arrives after the state was saved is lost if the process then dies, although a reload made at that moment would have lost its in-memory rows as well. In multi-window mode a visible but paused page waits until it is resumed. I accept that, because isResumed is the only signal that works with this pager. The mark is cleared before the load starts, so a failed reload is not repeated on the next visit, just as a failed event reload is not repeated by this consumer today.

A caller can notice one difference: rows on a covered page are no longer refreshed in the background, so the user may briefly see the old rows after returning to it. That is the trade the task asks for. newInstance keeps its signature and its arguments, and tests that work with a resumed page should see the same immediate reload.

A test should post an event to a resumed page and expect one loadRecData(true, true, false) call straight away. It should then move the fragment to the started state, post three events, expect no call, resume, and expect exactly one. A second pause and resume without an event must add none. A last case should recreate the fragment from saved state with a reload owed and expect a single call once the new instance resumes.

@@ -1,10 +1,12 @@
 /*
  * Shows a channel's items as a two-column staggered list, with pull-to-refresh and load-more.
  * initData copies the fragment arguments into the view model and sets up the refresh layout.
- * onViewCreated, setUserVisibleHint and onResume each call tryLoadData, which builds the list once
- * per view and only after the view exists and the page is visible. The view model's events stop
+ * onViewCreated, setUserVisibleHint and onResume each lead to tryLoadData, which builds the list
+ * once per view and only after the view exists and the page is visible. The view model's events stop
  * the refresh and load-more animations, start a download, open the "more" screen or show the error
- * page. A RefreshDataEvent from the event bus also triggers a reload.
+ * page. A RefreshDataEvent from the event bus also triggers a reload: at once while the page is on
+ * screen, otherwise once when the page is next shown, however many events arrived in between. An
+ * owed reload is kept in the saved instance state, so a recreated fragment still runs it.
  */
 package com.brarador.htemplate.priny.ui.present
 
@@ -38,6 +40,8 @@
 
 import io.reactivex.rxjava3.functions.Consumer
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class PrinyPresentFragment : RootFragment<FragmentPrinyPresentBinding, PrinyPresentViewModel>(BR.viewModel) {
@@ -69,6 +73,21 @@
      * rebuilt.
      */
     private var cacheLoaded = false
+    /**
+     * True while a RefreshDataEvent still waits for its reload. One flag stands for any number of
+     * events, because they all ask for the same first-page reload. It is atomic because events can
+     * be posted from anywhere, while the page is shown on the main thread.
+     */
+    private val reloadOwed = AtomicBoolean(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever sets the flag, so an event that was already recorded is not erased by a saved
+        // false. onCreate runs once per instance, so a rebuilt view does not restore it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RELOAD_OWED, false)) {
+            reloadOwed.set(true)
+        }
+    }
 
     override fun initData() {
         super.initData()
@@ -139,15 +158,12 @@
                 .navigation(requireActivity())
         }
 
-        // The RefreshDataEvent reload passes true as its second flag, while a manual pull passes
-        // false.
+        // A RefreshDataEvent can be posted from anywhere, also while another page or screen covers
+        // this one, so requestReload decides whether the reload runs now or waits. The
+        // subscription is handed to addDisposable so it is tied to this fragment.
         addDisposable(
             EventBus.getDefault().toObservable(RefreshDataEvent::class.java).subscribe(
-                Consumer<RefreshDataEvent> {
-                    // A RefreshDataEvent posted from anywhere reloads from the first page; the
-                    // subscription is handed to addDisposable so it is tied to this fragment.
-                    viewModel.loadRecData(true, true, false)
-                }))
+                Consumer<RefreshDataEvent> { requestReload() }))
 
         viewModel.noDataEvent.observe(
             this,
@@ -172,12 +188,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing both flags makes tryLoadData rebuild the list when the next view is created;
-        // visibleToUser is kept.
+        // visibleToUser is kept, and so is reloadOwed, because the next view still needs the
+        // reload that the old one missed.
         viewCreated = false
         isPendingInit = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A hidden page can be destroyed before it is shown again; the recreated fragment reads
+        // this in onCreate and reloads when it is first shown.
+        outState.putBoolean(STATE_RELOAD_OWED, reloadOwed.get())
+    }
+
     companion object {
+        /**
+         * Saved instance state key for reloadOwed.
+         */
+        private const val STATE_RELOAD_OWED = "reloadOwed"
+
         fun newInstance(resourceType: Int, channelType: Int): PrinyPresentFragment {
             val fragment = PrinyPresentFragment()
             val args = Bundle()
@@ -219,11 +248,11 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         // Losing visibility only clears the flag. It never tears down the list, because
-        // tryLoadData is the only caller of setupRecyclerView.
+        // tryLoadData is the only caller of setupRecyclerView. A RefreshDataEvent that arrives
+        // while the flag is clear waits in reloadOwed until the page is shown again.
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            visibleToUser = true
-            tryLoadData()
+            onPageShown()
         } else {
             visibleToUser = false
         }
@@ -233,8 +262,17 @@
         super.onResume()
         // The channel pager resumes only the page shown and never sets the visible hint, so being
         // resumed is what makes the page visible.
+        onPageShown()
+    }
+
+    /**
+     * Shared by both ways a page becomes visible. The list is built before an owed reload runs, so
+     * the reload always has a list to fill.
+     */
+    private fun onPageShown() {
         visibleToUser = true
         tryLoadData()
+        runOwedReload()
     }
 
     override fun initViewModel(): PrinyPresentViewModel  = viewModelLazy
@@ -246,6 +284,36 @@
         if (!viewCreated || !visibleToUser || !isPendingInit) return
         setupRecyclerView()
         isPendingInit = false
+    }
+
+    /**
+     * Records that the rows are out of date and reloads them now if the page is on screen.
+     */
+    private fun requestReload() {
+        // The flag is set before the page state is checked. If the page is being shown at the same
+        // moment, either this call or onPageShown finds the flag, so the event is not lost.
+        reloadOwed.set(true)
+        runOwedReload()
+    }
+
+    /**
+     * Runs the reload recorded by requestReload, if there is one and the page is on screen.
+     */
+    private fun runOwedReload() {
+        if (!isOnScreen()) return
+        // Clearing the flag claims the reload, so two callers never start it twice. It is cleared
+        // before the load starts, so an event posted during the load is recorded again.
+        if (!reloadOwed.compareAndSet(true, false)) return
+        // This reload passes true as its second flag, while a manual pull passes false.
+        viewModel.loadRecData(true, true, false)
+    }
+
+    /**
+     * visibleToUser alone is not enough here: the channel pager never sets the visible hint, so the
+     * flag stays true after the user swipes away. Being resumed is what ends at that point.
+     */
+    private fun isOnScreen(): Boolean {
+        return isResumed && visibleToUser
     }
 
     fun setupRecyclerView() {
